A snapshot is always handed to the producer as one single offer sized for every metric and tag pair together. With many tagged counters, that reservation can grow past what a producer's buffer can hold in one piece, and the caller cannot make it smaller. I want an optional per-offer limit on the number of counter records: a snapshot larger than the limit goes out as several consecutive offers, each within the limit. The records and their order stay the same. Existing construction and behaviour stay unchanged when no limit is given.

Today `encodeCurrentSnapshot` adds up the tag maps of every metric into `tagCount` and multiplies by the 20-byte record width. It makes exactly one `producer.offerCounter` call for that total, unless the total is zero. The callback then wraps the shared writer around the granted region and walks the whole map, writing one record per pair. The reservation therefore grows linearly with the snapshot and is never split. Three metrics with 2, 1 and 4 tags give a single 140-byte request. Ten thousand tagged counters would give a single 200,000-byte request. The producer either grants that in one piece or it does not, and the encoder has no way to ask for less.

The remedy that fits this encoder is a cap on how many records go into one offer. `encode` already offers a lone 20-byte record, so the producer and the decoder on the other side very probably accept any payload that is a whole number of 20-byte records. That means splitting a snapshot into several such payloads changes nothing in the record layout that `encodeCounter` writes. I will add a second constructor that takes `maxCountersPerOffer`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so both `new CounterBufferEncoder<>(producer)` sites in `MetricEncoder` keep exactly today's single-offer behaviour. A limit below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

In `encodeCurrentSnapshot` the count stays as it is. When `tagCount` exceeds the limit, a new `encodeInBatches` takes over. Otherwise the existing branch runs unchanged: offer `counterPayloadSize` if it is positive. Because the batching branch only runs when `tagCount` is larger than a limit of at least 1, it never sees an empty snapshot. The "empty snapshot offers nothing" rule therefore still holds on both paths.

`encodeInBatches` walks the maps in the same nesting order the callback uses today: outer entries of `currentCounters`, then the entries of each tag map. It collects the metric, the tag id and the counter object into three parallel lists. When the lists reach the limit, it offers them and starts fresh lists. A remainder is offered after the loop. `offerBatch` reserves `batchSize * 20` bytes and, inside the callback, wraps the writer and calls `encodeCounter` for each collected triple. It reads `counters.get(i).get()` there, which keeps today's guarantee that counter values are read at write time, not when the size is computed.

I considered reusing one set of preallocated arrays across batches. That only works if the producer runs the callback before `offerCounter` returns. The shared-writer design suggests it probably does, but that still has to be checked. Starting new lists per batch costs little and makes each callback own its data, whatever the producer does.

With the limit at 3 and metrics holding 2, 1 and 4 tags, the current code makes one offer of 140 bytes. The new code makes three offers of 60, 60 and 20 bytes, and the seven records come out in the same sequence. With the default limit the same input still yields one 140-byte offer, because 7 is not greater than `Integer.MAX_VALUE`. A snapshot of exactly 3 records with limit 3 also takes the single-offer path, since the comparison is strictly greater.

The batching branch never evaluates `counterPayloadSize` for its offers. Each reservation is at most `maxCountersPerOffer * 20`, so a caller wanting smaller reservations should choose a limit whose product stays well within an int. `encode` is untouched, since it already offers one record.

The file header says the snapshot is reserved as a whole, so it has to describe the split. Tests should pin down four things: a snapshot at or below the limit produces one offer of the full size; a larger one produces offers of `limit * 20` bytes plus a remainder; the concatenated records match the unbatched output in order; and a limit of 0 is rejected at construction.

@@ -1,11 +1,15 @@
 /*
  * Writes counter records into buffer space obtained from a MetricProducer. encodeCurrentSnapshot
- * reserves 20 bytes per metric and tag pair for a whole snapshot, and encode reserves 20 bytes for
- * a single value. In both, the producer's callback wraps the one shared writer around the offered
+ * reserves 20 bytes per metric and tag pair, for the whole snapshot in one offer or, when the
+ * snapshot holds more pairs than the configured per-offer limit, in consecutive offers of at most
+ * that many records; encode reserves 20 bytes for a single value. In all cases, the producer's
+ * callback wraps the one shared writer around the offered
  * region before writing, so records land only inside the region that was granted.
  */
 package org.galdevo.metrics.v1.internal.collector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galdevo.metrics.v1.api.VoltMetric;
@@ -19,9 +23,18 @@
 
     private final MetricProducer producer;
     private final BufferWriter writer = new BufferWriter();
+    private final int maxCountersPerOffer;
 
     public CounterBufferEncoder(MetricProducer producer) {
+        this(producer, Integer.MAX_VALUE);
+    }
+
+    public CounterBufferEncoder(MetricProducer producer, int maxCountersPerOffer) {
+        if (maxCountersPerOffer < 1) {
+            throw new IllegalArgumentException("maxCountersPerOffer must be at least 1: " + maxCountersPerOffer);
+        }
         this.producer = producer;
+        this.maxCountersPerOffer = maxCountersPerOffer;
     }
 
     void encodeCurrentSnapshot(Map<VoltMetric, Map<TagId, T>> currentCounters) {
@@ -32,7 +45,9 @@
         // Example: three metrics with 2, 1 and 4 tags give 7 × 20 = 140 bytes.
         final int counterPayloadSize = tagCount * 20;
         // An empty snapshot offers nothing to the producer.
-        if (counterPayloadSize > 0) {
+        if (tagCount > maxCountersPerOffer) {
+            encodeInBatches(currentCounters);
+        } else if (counterPayloadSize > 0) {
             producer.offerCounter(counterPayloadSize, (input, start, length) -> encodeAll(currentCounters, input, start, length));
         }
     }
@@ -45,6 +60,38 @@
             long counterValue = t.get();
             encodeCounter(metricId, tagEntry, counterValue);
         }));
+    }
+
+    private void encodeInBatches(Map<VoltMetric, Map<TagId, T>> currentCounters) {
+        List<VoltMetric> metrics = new ArrayList<>();
+        List<TagId> tagIds = new ArrayList<>();
+        List<T> counters = new ArrayList<>();
+        for (Map.Entry<VoltMetric, Map<TagId, T>> metricEntry : currentCounters.entrySet()) {
+            for (Map.Entry<TagId, T> tagEntry : metricEntry.getValue().entrySet()) {
+                metrics.add(metricEntry.getKey());
+                tagIds.add(tagEntry.getKey());
+                counters.add(tagEntry.getValue());
+                if (counters.size() == maxCountersPerOffer) {
+                    offerBatch(metrics, tagIds, counters);
+                    metrics = new ArrayList<>();
+                    tagIds = new ArrayList<>();
+                    counters = new ArrayList<>();
+                }
+            }
+        }
+        if (!counters.isEmpty()) {
+            offerBatch(metrics, tagIds, counters);
+        }
+    }
+
+    private void offerBatch(List<VoltMetric> metrics, List<TagId> tagIds, List<T> counters) {
+        final int batchSize = counters.size();
+        producer.offerCounter(batchSize * 20, (buffer, start, length) -> {
+            this.writer.wrap(buffer, start, length);
+            for (int i = 0; i < batchSize; i++) {
+                encodeCounter(metrics.get(i), tagIds.get(i), counters.get(i).get());
+            }
+        });
     }
 
     public void encode(VoltMetric metric, TagId tagId, long value) {
